When a remote operation cannot connect, the user sees the connection-failure message with a request code number. Several operations share a number: directory info and directory listing both show 6, file listing and the folder map both show 7, the two deletes both show 10, and the download and upload file-list transfers both show 13. The message therefore cannot tell the user, or anyone they pass it to, which step failed. Each operation should report its own number, and the existing numbers should stay where they are. The code comments should say what each number means.

The only thing a user learns when a sync step cannot reach the host is the socket_failed_1 text. The comment on the Request interface says getCode is only formatted into that message when a connection fails. That makes the number returned by getCode part of the user interface. It is the one detail in the message that tells one failing operation apart from another.

Today the numbers do not do that job. The comment above StartSyncRequest says so itself: several codes are shared, for example 6 by DirInfoRequest and DirListRequest, and 10 by both delete requests. The same thing happens in more places. DirListRequest returns 6, like DirInfoRequest. FolderMapRequest returns 7, like FileListRequest. DeleteFoldersRequest returns 10, like DeleteFilesRequest. UploadFileListRequest returns 13, and its run method carries a comment saying it shares that code with DownloadFileListRequest. A message ending in 13 could come from either direction of a transfer, and that is exactly where the two cases need to be kept apart. At the same time the number 8 is not used by any request.

Here are two concrete cases. A sync that compares folders through getFolderMap, and cannot connect on its final attempt, produces the socket_failed_1 text with 7. That is the same text a failing listFiles produces, so the reader cannot tell whether the folder map or the plain file list was being fetched. Likewise, an upload whose file-list transfer fails shows 13, just as a failing download does. After the change the folder map reports 8 and the upload transfer reports 16. Every request that already had a number of its own keeps it, so a failing listFiles still shows 7 and a failing download still shows 13.

I want the fix to change as little of what users already see as possible. Renumbering all sixteen requests from 1 upward would look tidier. But it would move numbers that are already unambiguous, such as 9 for create directories or 12 for free space. Anyone who has learned what those mean would be misled for no gain. So, in each colliding pair, the request declared first keeps its number and the other one gets a new number. The spare 8 goes to FolderMapRequest, because it sits naturally beside the file list at 7. DirListRequest, DeleteFoldersRequest and UploadFileListRequest then take 14, 15 and 16, after the current highest code of 13.

I also considered replacing the number with a readable operation name in the message. That would be friendlier. But every message in this class comes from string resources through service.getString or context.getString. Readable names would need a new resource for each operation, in every translation, and those live outside this class. Hard-coded English labels would clash with the resource-based text around them. The format string probably takes a plain integer, since getCode returns an int. So giving each request a distinct integer needs no resource change and keeps the message shape identical.

Because the numbers now carry meaning, they should be written down next to the code that produces them. The Request interface already holds the comment that explains what getCode is for. I will extend that comment with the full list of sixteen codes, one per line. Whoever reads a reported number can then look it up in one place. I will also add a rule for the future: existing codes keep their numbers, and a new request takes the next unused one. Without that rule the next request added would likely copy a neighbour's number again, which is probably how the current collisions arose.

Two comments would become false and must be mended. The comment above StartSyncRequest claims codes are shared and gives 6 and 10 as examples. It should instead say that every request type has its own code and point to the list on the interface. The comment in UploadFileListRequest.run says it shares code 13 with DownloadFileListRequest. It should say that the upload reports 16 and the download keeps 13. At each of the four renumbered getCode lines I will add a short comment naming the request it is kept apart from. That way a later reader who sees an out-of-order number such as 14 understands why it is not 6.

The list on the interface has to match the getCode methods exactly. The sixteen entries are: 1 start sync, 2 finish sync, 3 default folder, 4 parent folder, 5 directory exists, 6 directory info, 7 file list, 8 folder map, 9 create directories, 10 delete files, 11 rename files, 12 free space, 13 download file list, 14 directory list, 15 delete folders, 16 upload file list. I checked each against its class. The twelve requests I do not touch already return the number shown, and the four I renumber return the new values.

Nothing outside the message depends on these values, as far as the interface comment states. The public methods that callers use, such as listDirs, getFolderMap, deleteFolders and uploadFileList, keep their signatures, results and exceptions. Only the digit inside the failure text changes, and only for those four operations. The Request interface and its classes have package visibility. Another class in the package could in principle call getCode, so that still has to be checked, but it is probably not done, since the interface comment describes the message as the code's only use. No protocol value is involved: the code is never sent to the host, only formatted locally.

There are a few edge cases to keep in mind. The code only appears when a connection fails. When a request fails later, inside run, the number is not shown at all, so the change has no effect on those failures. Requests that succeed never show the number either. The message wording stays exactly as the resource defines it; only the integer argument differs.

A test should pin down that the codes are unique. It would build one instance of each of the sixteen request classes, collect their getCode values into a set, and assert that the set has sixteen entries. A mocked WiFiService behind a HostConnector is probably needed, because the classes are inner classes. The test should also assert the four specific values for the renumbered requests (8, 14, 15 and 16), and that FileListRequest still returns 7 and DownloadFileListRequest still returns 13. Those checks guard both the new distinctions and the stability of the old numbers.

@@ -46,6 +46,26 @@
      * getCode is only formatted into the socket_failed_1 message when a connection fails; run
      * works on an already connected client and signals failure by throwing, which the retry loop
      * relies on.
+     *
+     * Every request type has its own code, so the number in that message names the single
+     * operation that could not reach the host:
+     *   1  start sync
+     *   2  finish sync
+     *   3  default folder
+     *   4  parent folder
+     *   5  directory exists
+     *   6  directory info
+     *   7  file list
+     *   8  folder map
+     *   9  create directories
+     *   10 delete files
+     *   11 rename files
+     *   12 free space
+     *   13 download file list
+     *   14 directory list
+     *   15 delete folders
+     *   16 upload file list
+     * Existing codes keep their numbers; a new request takes the next unused one.
      */
     interface Request {
     	public int getCode();
@@ -178,8 +198,9 @@
 		return request.result;
 	}
 	/**
-	 * Request codes are used only in the connection-failure message; several are shared, for
-	 * example 6 by DirInfoRequest and DirListRequest, and 10 by both delete requests.
+	 * Request codes are used only in the connection-failure message. Each request type has its
+	 * own code, listed on the Request interface, so the message never leaves two operations to be
+	 * told apart by context.
 	 */
 	class StartSyncRequest implements Request{
 		public boolean result = false;
@@ -281,8 +302,11 @@
 		private String path = null;
 		public ArrayList<DirSyncInfo> result = null;
         DirListRequest(String path){this.path = path;}
-		@Override
-		public int getCode(){return 6;} 
+		/**
+		 * 14 keeps a failed directory listing apart from DirInfoRequest, which reports 6.
+		 */
+		@Override
+		public int getCode(){return 14;} 
 		@Override
 		public void run(WiFiSyncClient client) throws Exception {
 			this.result = client.listFolders(this.path);
@@ -325,8 +349,11 @@
         	this.path = path;
         	this.withMd5 = withMd5;
         }
-		@Override
-		public int getCode(){return 7;} 
+		/**
+		 * 8 keeps a failed folder map apart from FileListRequest, which reports 7.
+		 */
+		@Override
+		public int getCode(){return 8;} 
 		@Override
 		public void run(WiFiSyncClient client) throws Exception {
 			this.result = client.listFilesByFolder(this.path, withMd5);
@@ -403,7 +430,10 @@
     		this.config = config;
         }
 		@Override
-		public int getCode(){return 10;} 
+		/**
+		 * 15 keeps a failed folder deletion apart from DeleteFilesRequest, which reports 10.
+		 */
+		public int getCode(){return 15;} 
 		@Override
 		public void run(WiFiSyncClient client) throws Exception {
 			this.result = client.deleteFolders(service, config);
@@ -502,10 +532,13 @@
     		this.pair = pair;
         }
 		@Override
-		public int getCode(){return 13;} 
-		@Override
-		public void run(WiFiSyncClient client) throws Exception {
-			// Shares code 13 with DownloadFileListRequest.
+		/**
+		 * 16 keeps a failed upload transfer apart from DownloadFileListRequest, which reports 13.
+		 */
+		public int getCode(){return 16;} 
+		@Override
+		public void run(WiFiSyncClient client) throws Exception {
+			// Reports code 16; DownloadFileListRequest keeps 13.
 			client.uploadFileList(service, config, pair);
 		}
 
